On the store maintenance form, the caption beside each picture grid only states the maximum number of pictures. It never changes, so someone attaching chat screenshots or store photos has to count cells to know how many are in and how many still fit.

Have each caption show the number of pictures attached out of that grid's maximum. It should be correct when the form opens, and after every gallery pick, camera shot and deletion. The add cell must not be counted. The limits, the adding and deleting of pictures, and the chat screenshot hint should stay as they are.

The two captions are written once, near the top of initView, from historyPicMaxCount and storePicMaxCount. The history one reads "(最多20张，如微信聊天截图等）" and the store one "(最多10张）". They state the cap and nothing else, and nothing in the code that changes a grid touches them afterwards. They are fixed labels sitting next to content that moves.

That matters because the caps are high enough that counting by eye is tedious. With a history grid of fourteen screenshots, the user sees rows of thumbnails plus an add cell, and has to count them and subtract to learn that six more fit. The number is already known to the code: getHistoryMediaSize and getStoreMediaSize compute it for the cap checks. It just never reaches the screen.

What I want in the caption is the count over the cap. The history caption becomes "(已选3/20张，如微信聊天截图等）" with three pictures attached, and the store caption becomes "(已选3/10张）". The cap is still there as the second number, the chat screenshot hint keeps its wording, and the text grows by only a couple of characters, so it should probably still fit where the old one did. I considered keeping "最多" and appending a second clause, but that makes a longer line for the same two numbers.

The number has to be the count of real pictures and not the list size. Each grid keeps an add cell in its list until the grid is full, so with three pictures the history list holds four items, and at the cap it holds exactly twenty. Using size() would show 4/20 in the first case and 20/20 in the second, wrong in one and accidentally right in the other. The existing getters skip items whose LocalMedia is null, which is the right rule, so the captions build on them.

There is an ordering trap at startup. The captions are currently set before picHistoryList and picStoreList are created. Calling a getter at that point would loop over a null list and crash the screen as it opens. So the first refresh has to come after both lists exist and hold their add cell, which is right after picStoreList.add(addData). At that moment both counts are zero, and the form opens with 0/20 and 0/10. The adapters are not needed yet, because the counts read only the lists.

After that, the contents of a grid change in six spots: the delete branch of each grid, and four branches of onActivityResult, one for gallery and one for camera per grid. If any one of them misses the refresh, its caption goes stale and misleads the user, which is worse than a caption that never claimed to count. I therefore put the text in one method, showPicCount, which sets both captions, and make sure that every one of those six paths reaches it.

In the delete branches a single call after notifyDataSetChanged is enough. By then the picture is gone and, if the grid was full, the add cell is back at index 0. That replacement cell has no LocalMedia, so it does not disturb the count. Deleting one of twenty history pictures gives 19/20, and deleting the last remaining one gives 0/20. I leave the rest of those branches as they are, since a shared delete helper would rearrange working code for the sake of two calls.

The four result branches are a different matter. Each one wraps LocalMedia objects in a PicItem of type 1, appends them to its list, drops index 0 when the count equals the cap, and notifies the adapter. Only the list, the adapter, the cap and the number of entries taken vary. Adding a fifth repeated step to four copies is exactly how one of them gets forgotten later. I fold them into addPictures, which takes those varying parts as arguments and ends with the caption refresh, so a picture cannot be added through it without the count following.

That helper needs to count whichever list it is handed, while the two getters are each tied to one field. I move the loop into getMediaSize, which takes a list, and let both getters delegate to it. Their names and results stay the same for the code that already calls them. The loop also no longer needs to collect LocalMedia objects into a temporary list just to ask for its size; a plain counter gives the same number.

The camera branches need some care. Today they read the result as a list and use only cameraList.get(0). Passing the whole list to addPictures would attach every entry if a camera result ever carried more than one, so I pass cameraList.subList(0, 1) instead. It contains just that first entry, and with an ordinary ArrayList an empty result fails with an index error, as get(0) does today. I do not want to change how an empty camera result behaves as a side effect of a caption.

Taking one example through both versions: the history grid holds 18 pictures and the user picks 2 in the gallery. Today two items are appended, the count reaches 20, the add cell is removed, and the caption still says "(最多20张，如微信聊天截图等）". With the new code the same append and the same removal happen inside addPictures, and the caption then reads "(已选20/20张，如微信聊天截图等）". Removing the add cell does not alter the number, so refreshing after it is safe.

On the store side, take an opened form and one camera shot. Today the list goes from the add cell alone to the add cell plus one picture, and the caption stays at "(最多10张）". With the change the list ends up identical and the caption goes from "(已选0/10张）" to "(已选1/10张）". The history caption is rewritten with its own unchanged count at the same time, which costs a short loop and means no caller has to say which grid it touched. A cancelled pick never gets past the RESULT_OK check, so the captions rightly stay put.

Nothing outside the screen is affected. StoreDetailActivity starts this activity with an Intent, and I leave the extras and the way it opens alone. The pictures themselves are still stored in the same lists, in the same order, with the same type values, so whatever later reads them from the adapters should get what it gets now. The one thing anyone will notice is the caption text.

A test should pin the captions at the points where they could drift: 0/20 and 0/10 on opening, the count after a gallery result with several pictures, and the count after a camera result for each grid. It should fill a grid to its cap and check that the add cell is gone while the caption shows the full number, then delete one picture and check that the add cell returns and the caption drops by exactly one. A camera result with two entries is worth including too, to show that only the first is attached and counted.

@@ -4,7 +4,8 @@
  * store photos. initData reads the store id and name from the intent, builds the views, then
  * fetches the label list that feeds both the situation labels and the type dialog. Each grid keeps
  * a placeholder add cell at index 0 that is dropped when the grid is full and put back on delete;
- * new pictures return through onActivityResult, keyed by request code. Saving validates first,
+ * new pictures return through onActivityResult, keyed by request code, and the caption of each
+ * grid shows how many pictures it holds out of its cap. Saving validates first,
  * then uploads history pictures, then store pictures, then posts the form, each step starting only
  * from the previous success.
  */
@@ -160,8 +161,6 @@
     private void initView() {
         tv_title.setText("门店维护");
         tv_name.setText(storeName);
-        tv_history_max_pic_count.setText("(最多" + historyPicMaxCount + "张，如微信聊天截图等）");
-        tv_store_max_pic_count.setText("(最多" + storePicMaxCount + "张）");
         // Both grids start with one PicItem of type 0 and no LocalMedia, the add cell; the media
         // counts skip it because it has no LocalMedia.
         saveMap = new HashMap<>();
@@ -171,6 +170,8 @@
         picStoreList = new ArrayList<>();
         picHistoryList.add(addData);
         picStoreList.add(addData);
+        // Counts both lists, so it can only run once they exist.
+        showPicCount();
         GridLayoutManager layoutHistoryManager = new GridLayoutManager(this, 3);
         rv_maintenance_history.setLayoutManager(layoutHistoryManager);
         picHistoryAdapter = new MaintenanceHistoryAdapter(picHistoryList);
@@ -259,6 +260,7 @@
                             picHistoryAdapter.remove(position);
                         }
                         picHistoryAdapter.notifyDataSetChanged();
+                        showPicCount();
                         break;
                 }
             }
@@ -333,6 +335,7 @@
                             picStoreAdapter.remove(position);
                         }
                         picStoreAdapter.notifyDataSetChanged();
+                        showPicCount();
                         break;
                 }
             }
@@ -559,26 +562,57 @@
      * gives 4.
      */
     private int getHistoryMediaSize() {
-        List<LocalMedia> list = new ArrayList<>();
-        for (PicItem picItem : picHistoryList) {
+        return getMediaSize(picHistoryList);
+    }
+
+    /**
+     * Store grid counterpart of getHistoryMediaSize, reading picStoreList.
+     */
+    private int getStoreMediaSize() {
+        return getMediaSize(picStoreList);
+    }
+
+    /**
+     * Counts the items of one grid that carry a LocalMedia; the add cell has none.
+     */
+    private int getMediaSize(List<PicItem> picList) {
+        int count = 0;
+        for (PicItem picItem : picList) {
             if (picItem.getLocalMedia() != null) {
-                list.add(picItem.getLocalMedia());
-            }
-        }
-        return list.size();
-    }
-
-    /**
-     * Store grid counterpart of getHistoryMediaSize, reading picStoreList.
-     */
-    private int getStoreMediaSize() {
-        List<LocalMedia> list = new ArrayList<>();
-        for (PicItem picItem : picStoreList) {
-            if (picItem.getLocalMedia() != null) {
-                list.add(picItem.getLocalMedia());
-            }
-        }
-        return list.size();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the attached count and the cap into both grid captions, for example 3/20; it has to
+     * run after every change to either grid.
+     */
+    private void showPicCount() {
+        tv_history_max_pic_count.setText("(已选" + getHistoryMediaSize() + "/" + historyPicMaxCount + "张，如微信聊天截图等）");
+        tv_store_max_pic_count.setText("(已选" + getStoreMediaSize() + "/" + storePicMaxCount + "张）");
+    }
+
+    /**
+     * Appends picked or photographed pictures to one grid and refreshes its cells and the
+     * captions; picList must be the list that picAdapter works on.
+     */
+    private void addPictures(List<PicItem> picList, MaintenanceHistoryAdapter picAdapter, int maxCount,
+                             List<LocalMedia> mediaList) {
+        for (LocalMedia localMedia : mediaList) {
+            PicItem picItem = new PicItem();
+            picItem.setLocalMedia(localMedia);
+            picItem.setType(1);
+            picList.add(picItem);
+        }
+        // New items are appended after the add cell, so reaching the cap removes index 0, the add
+        // cell; for example 18 pictures plus 2 picked gives 20 and the add cell is dropped.
+        if (getMediaSize(picList) == maxCount) {
+            picAdapter.remove(0);
+        }
+        picAdapter.notifyDataSetChanged();
+        showPicCount();
     }
 
     @Override
@@ -590,54 +624,17 @@
             // 图片选择结果回调
             if (requestCode == HISTORY_CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : selectList) {
-                    PicItem picItem = new PicItem();
-                    picItem.setLocalMedia(localMedia);
-                    picItem.setType(1);
-                    picHistoryList.add(picItem);
-                }
-                // New items are appended after the add cell, so reaching the cap removes index 0,
-                // the add cell; for example 18 pictures plus 2 picked gives 20 and the add cell is
-                // dropped.
-                if (getHistoryMediaSize() == historyPicMaxCount) {
-                    picHistoryAdapter.remove(0);
-                }
-                picHistoryAdapter.notifyDataSetChanged();
+                addPictures(picHistoryList, picHistoryAdapter, historyPicMaxCount, selectList);
             } else if (requestCode == HISTORY_REQUEST_CAMERA) {
                 List<LocalMedia> cameraList = PictureSelector.obtainMultipleResult(data);
-                PicItem picItem = new PicItem();
                 // A camera result is read as a list and only its first entry is used.
-                picItem.setLocalMedia(cameraList.get(0));
-                picItem.setType(1);
-                picHistoryList.add(picItem);
-                if (getHistoryMediaSize() == historyPicMaxCount) {
-                    picHistoryAdapter.remove(0);
-                }
-                picHistoryAdapter.notifyDataSetChanged();
+                addPictures(picHistoryList, picHistoryAdapter, historyPicMaxCount, cameraList.subList(0, 1));
             } else if (requestCode == STORE_CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia localMedia : selectList) {
-                    PicItem picItem = new PicItem();
-                    picItem.setLocalMedia(localMedia);
-                    picItem.setType(1);
-                    picStoreList.add(picItem);
-                }
-                // Same cap handling for the store grid: at 10 pictures the add cell at index 0 is
-                // removed.
-                if (getStoreMediaSize() == storePicMaxCount) {
-                    picStoreAdapter.remove(0);
-                }
-                picStoreAdapter.notifyDataSetChanged();
+                addPictures(picStoreList, picStoreAdapter, storePicMaxCount, selectList);
             } else if (requestCode == STORE_REQUEST_CAMERA) {
                 List<LocalMedia> cameraList = PictureSelector.obtainMultipleResult(data);
-                PicItem picItem = new PicItem();
-                picItem.setLocalMedia(cameraList.get(0));
-                picItem.setType(1);
-                picStoreList.add(picItem);
-                if (getStoreMediaSize() == storePicMaxCount) {
-                    picStoreAdapter.remove(0);
-                }
-                picStoreAdapter.notifyDataSetChanged();
+                addPictures(picStoreList, picStoreAdapter, storePicMaxCount, cameraList.subList(0, 1));
             }
 
         }
